A skill's order words can sit in a plain list or in labelled groups, and nothing gives a screen one consistent view of them. Anyone showing them has to check both lists, cope with either being absent, and avoid headings with no words beneath. We want one way to ask a skill for its order words as ready-to-show groups, leaving the stored data untouched.

The skill object carries order words in two shapes: order_words, a flat list of strings, and order_words_all, a list of OrderWordsAllBean groups with a label and their own words. The accessors only pass the raw fields through; setOrder_words_all, for instance, stores whatever it is given, null included. So the decision about which list to show, and what to do when one is missing or hollow, falls on every caller. That decision depends only on data this class holds, so it belongs here.

I want a method, collectOrderWordGroups, that always answers in the grouped shape. That shape is the richer one: a flat list fits into a single group without a label, while flattening the groups would throw the labels away. Groups win when at least one of them has words, and the flat list is used only when none does. I don't merge the two, because the flat list may well repeat words that are already in the groups, and nothing here says how to reconcile them. Changing getOrder_words_all to do this itself would be worse, since code that reads the raw field through it would start seeing a made-up group.

Take a skill where order_words_all is null and order_words holds "play music". Today a caller reading the groups gets null and has to know to look at the other list. The new method returns one group whose label is null and whose words are that same list. Now take two groups, "Music" with "play a song" and "News" with an empty list. Today both come back and "News" would be a bare heading; the new method returns only "Music", and the flat list is not consulted. If neither list has any words, the result is an empty list and not null, so a caller can loop over it directly.

Whether a group has words is a question about the group, so I put it on OrderWordsAllBean as hasOrderWords, which treats a null and an empty list alike. It looks only at the size of the list and does not judge the strings inside. The returned list is new, so adding to it or removing from it leaves order_words_all alone, but the groups in it are the same objects, and the fallback group shares order_words. Copying deeper seems wasteful for something meant for display, so the comment states the sharing. I avoid a get prefix on the new method because some JSON mappers treat such methods as properties, and this is a derived view that should not end up in serialized output.

Neither method stores anything, so the parcel layout has no reason to change. Tests should pin down the fallback with a null label, the dropping of empty and null groups, groups taking precedence when both lists have words, the order of groups being kept, and the empty result when there is nothing to show. One more should check that clearing the returned list leaves order_words_all intact.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Returns the order words as groups ready to show, whichever of the two lists holds them.
+     * Groups without words are left out. If no group remains, a non-empty order_words comes back
+     * as a single group whose label is null. The returned list is new and never null, but its
+     * groups and their word lists are shared with this object.
+     */
+    public List<OrderWordsAllBean> collectOrderWordGroups() {
+        List<OrderWordsAllBean> groups = new ArrayList<>();
+        if (order_words_all != null) {
+            for (OrderWordsAllBean group : order_words_all) {
+                if (group != null && group.hasOrderWords()) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty() && order_words != null && !order_words.isEmpty()) {
+            OrderWordsAllBean unlabelled = new OrderWordsAllBean();
+            unlabelled.setOrder_words(order_words);
+            groups.add(unlabelled);
+        }
+        return groups;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -245,6 +268,13 @@
             this.order_label = order_label;
         }
 
+        /**
+         * Tells whether this group has at least one word. A null list counts as empty.
+         */
+        public boolean hasOrderWords() {
+            return order_words != null && !order_words.isEmpty();
+        }
+
         public List<String> getOrder_words() {
             return order_words;
         }
